The cinematic tier can only come from the saved client config, so comparing tiers side by side, for dev captures or quick checks, means rewriting and reloading the config each time. I want a session-only tier override that leaves the config untouched, while an active shader pack still forces the legacy path.

Today `tier()` has exactly two sources. If `shaderPackActive()` is true it returns LOW. Otherwise it returns `CoreClientConfig.CINEMATIC_QUALITY.get()`. Every gate reads through `tier()`: `legacy()`, `post()`, `distortion()`, `lensEffects()`, `bloomMips()` and the MEDIUM factor in `spawnScale()`. So the only way to see another tier is to change the stored setting. That is awkward for anything that wants to switch tiers briefly. The dev capture code is one example: it already counts governor shedding through `underLoad()`. A tool like that should not write to the user's config just to look at another tier.

I'll keep a nullable static override in this class, with a setter and a getter. `tier()` consults it after the shader-pack check and before the config value. I keep the shader pack's precedence because the legacy path exists for compatibility with packs, and the class doc promises it "regardless of the configured tier". A session override should not quietly break that. I rejected putting the override into the config layer, because that would turn a transient debug state into a stored setting. `tier()` also stays the single choke point, so no gate needs its own handling.

Passing null to the setter clears the override and restores the configured tier. Nothing is persisted, so a restart also clears it. `tier()` reads the field into a local once, which keeps the null check and the return consistent. Callers of `tier()` and `legacy()` keep their signatures and get the same answers while no override is set. I'll update the comment in `tier()`, since it now has to state that the pack wins over the override as well. A test should pin three things: the override beats the config, null restores the config, and an active pack still yields LOW.

Example: the config is HIGH and no pack is loaded. Today `tier()` is HIGH, `bloomMips()` is 3 and `distortion()` is false. With the override set to ULTRA, `tier()` becomes ULTRA, `bloomMips()` becomes 5 (or 3 under load) and `distortion()` becomes true. After clearing the override it is HIGH again. With an Iris pack active, `tier()` is LOW in every case.

@@ -27,10 +27,11 @@
     private static final RandomSource RANDOM = RandomSource.create();
 
     public static CoreClientConfig.CinematicQuality tier() {
-        // A loaded Iris shader pack overrides the configured tier, so every gate below reads LOW
-        // while a pack is active.
-        return shaderPackActive() ? CoreClientConfig.CinematicQuality.LOW
-                : CoreClientConfig.CINEMATIC_QUALITY.get();
+        // A loaded Iris shader pack overrides both the configured tier and any runtime override,
+        // so every gate below reads LOW while a pack is active.
+        if (shaderPackActive()) return CoreClientConfig.CinematicQuality.LOW;
+        CoreClientConfig.CinematicQuality forced = forcedTier;
+        return forced != null ? forced : CoreClientConfig.CINEMATIC_QUALITY.get();
     }
 
     /** The LOW tier. */
@@ -173,6 +174,22 @@
         return RANDOM;
     }
 
+    // ---- runtime override ------------------------------------------------
+    // A session-only tier that wins over the config value (but not over an
+    // active shader pack). Nothing is written to the config file.
+
+    private static CoreClientConfig.CinematicQuality forcedTier;
+
+    /** Forces the given tier for this session; {@code null} returns to the configured tier. */
+    public static void forceTier(CoreClientConfig.CinematicQuality quality) {
+        forcedTier = quality;
+    }
+
+    /** The forced tier, or {@code null} when the configured tier applies. */
+    public static CoreClientConfig.CinematicQuality forcedTier() {
+        return forcedTier;
+    }
+
     // ---- shader pack detection -------------------------------------------
     // Reflection against Iris, polled every 40 calls. Unreadable API => treat
     // as no pack active.
